When a user comes back from a WeChat mini program that the app launched, the callback is only logged. The message the mini program hands back never reaches the rest of the app, and the callback activity does not close itself. App code that opens a mini program therefore cannot tell how it ended or act on its answer. Please deliver this result inside the app as a local broadcast with the action `wx_mini_program`, carrying the error code in `wx_state` and any returned message in `wx_ext_msg`, and close the callback screen. Login broadcasts must stay as they are.

In `onResp`, the branch for `COMMAND_LAUNCH_WX_MINIPROGRAM` does one thing: it writes a warning to the log. It does not read the response, does not call `super.onResp`, and does not call `finish`. The SDK delivers this response when the user returns from a mini program, and the concrete type, `WXLaunchMiniProgram.Resp`, has an `extMsg` field for the string that the mini program passes back. That string is dropped here, so whatever screen launched the mini program has no way to learn the outcome through this class.

The missing `finish` is part of the same gap. The login branch closes the activity before it sends its broadcast, whereas the mini program branch leaves the activity open. Since the branch also bypasses the base class, nothing in it ends the callback screen, and the user may have to dismiss it before getting back to the page they came from. A result that is delivered while this activity still sits on top would be only half useful, so I want both in one step.

For the delivery I follow the login path: an `Intent` with its own action, sent through `LocalBroadcastManager`. The header comment points to another option, because show-message requests become deep links opened through `RouterActivity`. I don't want that for `extMsg`. It is free text chosen by the mini program, and nothing says that it is a URI. A payment status or an order number would make a meaningless link. A broadcast hands the raw string to the code that launched the mini program, which knows how to read it. Passing the response to `super.onResp` is not attractive either, because I would have to check what the base class does with this type, and it would still not define a result for our own receivers.

I use a separate action, `wx_mini_program`, instead of reusing `wx_login`. Existing login receivers would otherwise be woken by a mini program return and could take its state for a login result. The error code can go under the existing `EXTRA_WX_STATE`, since that key already means the SDK error code and the action tells the two cases apart. The message needs a new key, `wx_ext_msg`, because `wx_code` stands for an authorization code.

Take a response with `errCode` 0 and `extMsg` "orderId=42". Today it produces two log lines and nothing else, and the activity stays. With the change the same log lines are written, the activity finishes, and receivers of `wx_mini_program` get `wx_state` 0 and `wx_ext_msg` "orderId=42". With `errCode` -2 and an empty `extMsg`, today's outcome is again only the two log lines. Afterwards receivers get `wx_state` -2 and no `wx_ext_msg` extra at all.

Leaving the message extra out when `extMsg` is null or empty is deliberate. A user can return from a mini program without it sending anything, and `hasExtra` then answers the question directly. The state, by contrast, is always set, whatever the code is, so a receiver never has to guess whether the missing value means success. The cast to `WXLaunchMiniProgram.Resp` is guarded by the type check of the branch.

Both branches now need the same ending: finish, then broadcast on the application context. I move that pair, together with the comment that explains it, into a small private function that both call. The order of the two calls stays the same, so the login broadcast is sent exactly as before. The header comment also has to change, because it mentions only the login response as being broadcast and says that other responses go to the base class.

A test should feed `onResp` a mini program response with a message and one without, and check the action, the state value, the presence or absence of `wx_ext_msg`, and that the activity is finishing. It should also confirm that a login response still arrives under `wx_login` and that no mini program response does. Screens that launch mini programs still have to register for the new action before they benefit from it.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK. A show-message request carrying extra info is turned
  * into a deep link opened through RouterActivity. A login authorization response is forwarded
- * inside the app as a local broadcast with the wx_login action. Other requests and responses go to
- * the base class.
+ * inside the app as a local broadcast with the wx_login action, and the result of a launched mini
+ * program is forwarded the same way with the wx_mini_program action. Other requests and responses
+ * go to the base class.
  */
 package com.valvavia.iyoucloud.wxapi
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.umeng.socialize.weixin.view.WXCallbackActivity
@@ -33,6 +35,12 @@
         const val ACTION_WX_LOGIN = "wx_login"
         const val EXTRA_WX_STATE = "wx_state"
         const val EXTRA_WX_CODE = "wx_code"
+        /**
+         * Sent when the user returns from a mini program: EXTRA_WX_STATE always holds the SDK error
+         * code, and the message extra is present only if the mini program passed a message back.
+         */
+        const val ACTION_WX_MINI_PROGRAM = "wx_mini_program"
+        const val EXTRA_WX_EXT_MSG = "wx_ext_msg"
     }
 
 
@@ -82,16 +90,31 @@
                     intent.putExtra(EXTRA_WX_STATE, resp.errCode)
                 }
             }
-            finish()
-            // The broadcast goes through LocalBroadcastManager on the application context, so it
-            // reaches only receivers inside this app and is still sent after finish has been
-            // called.
-            LocalBroadcastManager.getInstance(Utils.getApp()).sendBroadcast(intent)
+            finishAndBroadcast(intent)
         } else if (resp.getType() === ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             LogUtils.w(TAG, "小程序打开回调")
-
+            forwardMiniProgramResult(resp as WXLaunchMiniProgram.Resp)
         } else {
             super.onResp(resp)
         }
     }
+
+    private fun forwardMiniProgramResult(resp: WXLaunchMiniProgram.Resp) {
+        val intent = Intent(ACTION_WX_MINI_PROGRAM)
+        intent.putExtra(EXTRA_WX_STATE, resp.errCode)
+        // The message is free text chosen by the mini program, so it is passed on unchanged.
+        val extMsg = resp.extMsg
+        if (!TextUtils.isEmpty(extMsg)) {
+            intent.putExtra(EXTRA_WX_EXT_MSG, extMsg)
+        }
+        finishAndBroadcast(intent)
+    }
+
+    private fun finishAndBroadcast(intent: Intent) {
+        finish()
+        // The broadcast goes through LocalBroadcastManager on the application context, so it
+        // reaches only receivers inside this app and is still sent after finish has been
+        // called.
+        LocalBroadcastManager.getInstance(Utils.getApp()).sendBroadcast(intent)
+    }
 }
